Tapping either live button before the class-live reply has arrived, or after the request failed, tells the user to ask the administrator for a live account. That blames the wrong thing. Users should instead be told the information has not loaded, and what they can do.

The live button goes ahead only when live is non-null and its result code is "0". Everything else falls into one branch whose toast asks the user to contact the administrator to add a live account. The second button ends in the same toast, and the class comment confirms that this is the answer both before the reply comes back and for any other code. So two different situations share one message: the server has answered with a code that is not "0", or there is no answer at all. Only the first gives any reason to involve the administrator.

I separate them on live being null, since that already marks the missing reply and needs no further state. A null reply can mean the request is still running or has failed, and null alone does not tell me which. The new text therefore has to be true in both cases: it says the information has not loaded, and suggests trying again shortly or reopening the screen. I considered sending the request again from the tap, but that could overlap with one still in progress, and a clearer message does not need it.

With live null, a tap on either button today shows "请联系管理员添加直播账号!"; afterwards it shows "直播信息尚未加载成功，请稍候再试或重新进入本页面!". With a reply whose code is "1", the administrator toast appears both before and after. A reply with code "0" still reaches loginStreamer from the live button, because the new check comes after the success condition.

The class comment describes the old shared message, so it has to change too. Both fragments that open this screen only build an Intent for it, so nothing changes for them. A test should pin down, for each button, the toast with no reply and the toast with a code other than "0", so the two cannot merge again unnoticed.

@@ -4,8 +4,10 @@
  * and "schoolId" preference strings, and keeps the reply in `live`. The live button logs into the
  * live SDK with the first entry's liveroom as channel and launches the cloud-class viewer. The
  * second button opens the first entry's liveurl in a web view. Both buttons act only after the
- * request has come back with result code "0". Until then, or on any other code, they show a toast
- * asking to contact the administrator. Both the back icon and the back text finish the activity.
+ * request has come back with result code "0". While there is no reply, because the request is still
+ * running or has failed, they show a toast saying that the live information has not loaded. On any
+ * other code they show a toast asking to contact the administrator. Both the back icon and the back
+ * text finish the activity.
  */
 package com.eldelia.jiaxiaohulian.activity.classlive;
 
@@ -89,6 +91,10 @@
             // room id for login comes from index 0.
             if (live != null && "0".equals(live.getResultCode())){
                 loginStreamer(live.getData().get(0).getLiveroom());
+            }else if (live == null){
+                // No reply yet, or the request failed. The account may well exist, so the user is
+                // not sent to the administrator.
+                Toast.makeText(ClassLiveActivity.this, "直播信息尚未加载成功，请稍候再试或重新进入本页面!", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(ClassLiveActivity.this, "请联系管理员添加直播账号!", Toast.LENGTH_SHORT).show();
             }
@@ -102,6 +108,10 @@
                 intent.putExtra("extra_url", live.getData().get(0).getLiveurl());
                 intent.putExtra("isHuiFang","1");
                 startActivity(intent);
+            } else if (live == null) {
+                // Same distinction as for the live button: a missing reply is not a missing
+                // account.
+                Toast.makeText(ClassLiveActivity.this, "直播信息尚未加载成功，请稍候再试或重新进入本页面!", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(ClassLiveActivity.this, "请联系管理员添加直播账号!", Toast.LENGTH_SHORT).show();
             }
